A heartbeat receiver only listens on the links it knows when it starts. A link handed to addIncomingLink while it runs is recorded but never subscribed, so its heartbeats go unheard until the next start, and a link cannot be taken away at all. Make the set of links changeable at any time: a link added to a running receiver should be heard at once, and a new removeIncomingLink should stop listening on a link and say whether it was known. Removing the only remaining link should be refused. Receivers that set up their links before start must behave as today.

The gap sits between addIncomingLink and start. The first copies the current array into one that is a slot longer, puts the new link last and swaps the array in; it never touches the subscriber. The second creates a HeartbeatSubscriber and walks incomingLinks once, subscribing it to heartbeatMessage on each entry. Nothing joins the two afterwards, so a link that arrives after that walk sits in the array without anyone listening on it. The header comment even states this as a rule: links must be added before start to be subscribed.

The result is quietly wrong rather than loudly wrong. The caller gets no exception and no return value, and stop later walks the same array and calls unsubscribe on the late link, although this receiver never subscribed there. For a class whose job is to judge whether heartbeats come in, being deaf on a link that was explicitly given to it is a poor failure: the periodic check can conclude that heartbeats are missing while they are arriving on that very link.

Take a receiver built with link A and started. Then addIncomingLink(B) runs. Under the present lines incomingLinks becomes A, B, but only A carries the subscriber, so a heartbeat on B never reaches heartbeatReceived. Under the new lines the array is again A, B, and because the receiver is running, B is subscribed in the same call and prints the same "Heartbeat receiver subscribing to" line that start prints for A.

The other half is removal. Today the array can only grow, so a caller moving from one link to another has to stop the receiver and build a fresh one. Adding on the fly without removing on the fly would serve only half of a link swap, so I want both, with removeIncomingLink as the counterpart in name and behaviour.

I need a dependable answer to whether the receiver is running. The stopped flag alone is not enough: it is a plain boolean field and is false on a new object, which looks the same as after start. The subscriber field is null until the first start, so a non-null subscriber together with stopped being false is the right condition. I put that in a small private method, isListening, so that adding and removing ask the same question.

That condition covers the quiet states too. Before the first start the subscriber is null, so an added link is only recorded and start picks it up as it does now. After stop the flag is true, so again the link is only recorded and a later start subscribes it. Neither case subscribes early, which would otherwise lead to a second subscription when start walks the array.

One alternative is to have addIncomingLink call stop and then start. I reject it because it would replace the subscriber and the monitor thread just to attach one link, and would leave a gap on the healthy links. It would also go through overridden methods: HeartbeatReceiver overrides start(long) and forwards to a two-argument form with a fast check period, so a restart from the base class with one period would lose the other value. Subscribing the existing subscriber on the one new link avoids all that.

Once links change during a run, add, remove, start and stop can meet on different threads. Without coordination, stop could finish its walk just before an add swaps in its array and subscribes, leaving a subscription on a stopped receiver. Two adds could also copy the same array and lose one link. I therefore guard the array, the subscriber and the changes start and stop make to the flag with one lock. It is a private object rather than the receiver itself, so it cannot collide with any synchronisation a subclass does on its own instance.

The lock is held while subscribe and unsubscribe run, because releasing it first would reopen the race with stop. The price is a lock order: if a link delivers messages while holding a lock of its own, and a heartbeatReceived implementation calls stop or changes links from there, two threads could wait on each other. That still has to be checked against the link implementations. The monitor is created and started outside the lock, as it does not depend on it.

The incomingLinks field is protected, so subclass code may read it without my lock. Each change builds a new array and publishes it whole, which means a reader always has a consistent snapshot, provided it sees the new reference. Making the field volatile gives that visibility and costs existing readers nothing. Its comment mentions only addIncomingLink as replacing the array, so it needs to cover removal as well.

For removal I match by identity, since the receiver is asked about the very link object it was given. The same link can be in the array twice, because addIncomingLink does not refuse duplicates and start subscribes once per entry. Removing should mean that the receiver is done with that link, so every matching entry goes, with one unsubscribe per entry, just as stop does. With A, B, A in the array, removing A leaves only B and unsubscribes A twice while running.

An unknown link returns false and changes nothing. Removing the last remaining link is different: the receiver would keep checking for heartbeats that cannot arrive. HeartbeatReceiver, for instance, compares a time difference with getCheckPeriod in its check, so it would probably raise a false alarm. I throw IllegalStateException before touching anything, which also keeps the array from ever being empty. A caller who swaps A for B adds B first and then removes A; a caller who wants silence has stop.

Some things I leave alone on purpose. Calling start twice without stop already replaces the subscriber without unsubscribing the earlier one, and removal only deals with the current one. A message already being delivered when a link is removed can still reach heartbeatReceived, and I say so in the method's comment instead of promising more. The order of subscriptions in start and the text it prints stay the same, as does stop unsubscribing before it sets the flag.

A test with a fake link that records its calls can pin this down. Adding before start gives exactly one subscription per link after start; adding during a run gives one immediately, with the same subscriber object as the first link; adding after stop gives none until the next start. Removing during a run unsubscribes that link only, and a later stop does not touch it again. Removing an unknown link returns false, and removing the only link throws and leaves its subscription in place.

@@ -3,8 +3,9 @@
  * came in. On start, one subscriber is registered for the heartbeat message on every incoming
  * link; it hands each message to heartbeatReceived. A monitor thread then repeats a cycle of
  * preSleep, a sleep of getCheckPeriod, and checkReceived, with subclasses supplying all three
- * hooks. Links must be added before start to be subscribed, and start must run before stop, which
- * needs the subscriber.
+ * hooks. Links may be added or removed at any time: while the receiver runs they are subscribed or
+ * unsubscribed at once, otherwise the next start subscribes whatever links are present. Start must
+ * run before stop, which needs the subscriber.
  */
 package com.drarator.aurora.networking.metaserver.heartbeat;
 
@@ -15,12 +16,17 @@
 
 public abstract class AbstractHeartbeatReceiver {
 	/**
-	 * Starts with one slot that the constructor fills; addIncomingLink replaces the array rather
-	 * than resizing it.
-	 */
-	protected CommunicationLink[] incomingLinks = new CommunicationLink[1];
+	 * Starts with one slot that the constructor fills; addIncomingLink and removeIncomingLink
+	 * replace the array rather than changing it, so a reader always holds a complete snapshot.
+	 */
+	protected volatile CommunicationLink[] incomingLinks = new CommunicationLink[1];
 	private String heartbeatMessage;
 	private Subscriber subscriber;
+	/**
+	 * Held while links are changed and while start and stop walk them, so that a link cannot be
+	 * left subscribed by a change that overlaps with stop.
+	 */
+	private final Object linksLock = new Object();
 	private volatile Thread monitor;
 	protected boolean stopped;
 	protected long checkPeriod;
@@ -30,14 +36,53 @@
 		this.heartbeatMessage = heartbeatMessage;
 	}
 
+	/**
+	 * Adds a link. A running receiver subscribes to it at once; otherwise the next start does.
+	 */
 	public void addIncomingLink(CommunicationLink link) {
-		// Copies into an array one longer, so two links become three, with the new link last.
-		CommunicationLink[] links = new CommunicationLink[incomingLinks.length + 1];
-		int i;
-		for (i = 0; i < incomingLinks.length; i++)
-			links[i] = incomingLinks[i];
-		links[i] = link;
-		incomingLinks = links;
+		synchronized (linksLock) {
+			// Copies into an array one longer, so two links become three, with the new link last.
+			CommunicationLink[] links = new CommunicationLink[incomingLinks.length + 1];
+			int i;
+			for (i = 0; i < incomingLinks.length; i++)
+				links[i] = incomingLinks[i];
+			links[i] = link;
+			incomingLinks = links;
+			if (isListening())
+				subscribeTo(link);
+		}
+	}
+
+	/**
+	 * Removes every entry of a link and, if the receiver is running, unsubscribes from it. A
+	 * message already being delivered may still reach heartbeatReceived.
+	 * 
+	 * @return false if the link was not present
+	 * @throws IllegalStateException
+	 *             if no other link would remain
+	 */
+	public boolean removeIncomingLink(CommunicationLink link) {
+		synchronized (linksLock) {
+			int matches = 0;
+			for (CommunicationLink current: incomingLinks)
+				if (current == link)
+					matches++;
+			if (matches == 0)
+				return false;
+			if (matches == incomingLinks.length)
+				throw new IllegalStateException("Cannot remove the only incoming link");
+
+			CommunicationLink[] links = new CommunicationLink[incomingLinks.length - matches];
+			int i = 0;
+			for (CommunicationLink current: incomingLinks) {
+				if (current != link)
+					links[i++] = current;
+				else if (isListening())
+					current.unsubscribe(subscriber, heartbeatMessage);
+			}
+			incomingLinks = links;
+			return true;
+		}
 	}
 
 	protected abstract void preSleep();
@@ -82,14 +127,14 @@
 	
 	public void start(long checkPeriod) {
 		this.checkPeriod = checkPeriod;
-		stopped = false;
 
 		// Each call makes a new subscriber and monitor; an earlier monitor ends its loop once it
 		// sees monitor no longer refers to itself.
-		subscriber = new HeartbeatSubscriber();
-		for (CommunicationLink link: incomingLinks) {
-			link.subscribe(subscriber, heartbeatMessage);
-			System.out.println("Heartbeat receiver subscribing to " + link);
+		synchronized (linksLock) {
+			stopped = false;
+			subscriber = new HeartbeatSubscriber();
+			for (CommunicationLink link: incomingLinks)
+				subscribeTo(link);
 		}
 		monitor = new HeartbeatMonitor();
 		monitor.start();
@@ -100,16 +145,31 @@
 	 * skips checkReceived.
 	 */
 	public void stop() {
-		if (stopped)
-			return;
-
-		for (CommunicationLink link: incomingLinks)
-			link.unsubscribe(subscriber, heartbeatMessage);
-		stopped = true;
+		synchronized (linksLock) {
+			if (stopped)
+				return;
+
+			for (CommunicationLink link: incomingLinks)
+				link.unsubscribe(subscriber, heartbeatMessage);
+			stopped = true;
+		}
 	}
 	
 	protected long getCheckPeriod() {
 		return checkPeriod;
+	}
+
+	/**
+	 * The stopped flag is also false before the first start, so the subscriber is checked too. Call
+	 * with linksLock held.
+	 */
+	private boolean isListening() {
+		return subscriber != null && !stopped;
+	}
+
+	private void subscribeTo(CommunicationLink link) {
+		link.subscribe(subscriber, heartbeatMessage);
+		System.out.println("Heartbeat receiver subscribing to " + link);
 	}
 
 	private class HeartbeatSubscriber implements Subscriber {
